When a photo upload fails, the user gets no explanation. A missing photo, a file that cannot be decoded, a failed request and a server refusal all end the same way: the callback gets a null or refused response and the photo quietly stays unsynced. That is also what happens when no activity is attached to hear about it. The user should see a short message saying which of these went wrong, for example "the file could not be read" or "the server did not accept the photo", so they know whether to retry, check the connection or pick another photo.

The upload task finishes in two ways. In doInBackground, a null Images.PHOTOS or an out-of-range position skips the upload. So does a bitmap that ImageResizer cannot decode. In each of these cases the response stays null. When the upload does run, the response comes from XEKELEWebService.uploadDestinationPhoto, which probably also gives null when the request fails. In onPostExecute, a non-null response whose result is "-1" or "-2" counts as a refusal, and the photo is left alone. Every one of these failures reaches the host only through onPostSynchronize(response). The host activity implements the callback interface, but it sees at most "null" or a refused response. It cannot tell a missing photo from an unreadable file or a dead connection.

When the fragment is detached, mCallBacks is null and nothing at all reaches the user. That is exactly the window the retained instance exists for. A user who rotates the screen mid-upload and hits a failure before the new activity attaches sees nothing.

The knowledge of which step failed lives only inside the task, in doInBackground and onPostExecute, so the explanation has to be captured there. I am giving SynchronizePhoto a private failureMessage field. Each failure branch sets it: the list or position check, the bitmap check, and a null response after the upload call. onPostExecute sets it for the "-1"/"-2" refusal. It then shows the message as a long Toast, just before the existing callback call. AsyncTask runs onPostExecute on the UI thread after doInBackground has returned, so a plain field written in the background and read afterwards is safe.

I am not adding a method to SynchronizeImageCallBacks to pass a reason to the host. The host activity already implements that interface, and a new abstract method would break it, which is outside this file. I also do not want to change what onPostSynchronize receives, because callers depend on getting the response exactly as today. Showing the Toast from the task avoids both problems. It uses the app field, which is the application context captured in the constructor. That context is valid even while no activity is attached, so the message still appears after a configuration change. There are no string resources I can rely on from here, so the four texts become private static final constants on the fragment, next to TAG.

Here are two examples. Say position 3 points at a photo whose path no longer decodes. Today bmp is null, the response is null, onPostSynchronize(null) is called, and the user sees whatever the host does with null, probably nothing specific. After the change, the same null goes to the callback, but first a Toast reads "The photo file could not be read." Now say the server answers with result "-2". Today the photo stays unsynced and the callback gets the response. After the change, that is unchanged, and the user also sees "The server did not accept the photo."

A successful upload, such as result "57", leaves failureMessage null. No Toast appears, and the photo is marked synced with id "57" and the server path, exactly as now. The callback order is also unchanged. onPreSynchronize runs before the work, and onPostSynchronize still runs in onPostExecute, after the new Toast. setRetainInstance(false) follows it as before.

One edge case is a host activity that already shows its own error for a null response. The user would then see two messages. That is probably acceptable because the Toast says why, but the host's handling still has to be checked. The existing test that expects the fragment to be gone afterwards is unaffected, since nothing here touches how the fragment is added or removed.

A test should pin down a few things. An unreadable file produces the unreadable-file text. A "-1" or "-2" result produces the refusal text and leaves photo.isSync false. A successful result shows no Toast. In every case onPostSynchronize still receives the same response object.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.melverel.xekele.XEKELEAplication;
 import com.melverel.xekele.destination.UnSynchronizedImagesMannager;
@@ -26,6 +27,14 @@
 public class SynchronizeImageFragment extends Fragment {
 
 	public static final String TAG = "SynchronizeImageFragment";
+
+	/**
+	 * Texts shown to the user when the upload does not succeed, one per way it can fail.
+	 */
+	private static final String MESSAGE_PHOTO_NOT_FOUND = "The photo to upload is no longer available.";
+	private static final String MESSAGE_UNREADABLE_FILE = "The photo file could not be read.";
+	private static final String MESSAGE_NO_RESPONSE = "The photo could not be uploaded. Check the connection and try again.";
+	private static final String MESSAGE_REJECTED = "The server did not accept the photo.";
 
 	/**
 	 * The position is an index into Images.PHOTOS and is read back from the arguments in onCreate.
@@ -86,6 +95,11 @@
 		private final XEKELEAplication app;
 		private final int imageSize;
 		private final int position;		
+		/**
+		 * Set in doInBackground or onPostExecute when the upload fails, and shown to the user;
+		 * AsyncTask runs onPostExecute only after doInBackground has returned.
+		 */
+		private String failureMessage;
 		
 		public SynchronizePhoto(int position) {
 			this.position = position;
@@ -114,7 +128,14 @@
 				if (bmp != null) {
 					String encode_image = BitmapUtils.encodeBitmap(bmp, quality);
 					response = XEKELEWebService.uploadDestinationPhoto(photo.idDestinto, encode_image);
+					if (response == null) {
+						failureMessage = MESSAGE_NO_RESPONSE;
+					}
+				} else {
+					failureMessage = MESSAGE_UNREADABLE_FILE;
 				}
+			} else {
+				failureMessage = MESSAGE_PHOTO_NOT_FOUND;
 			}
 			return response;
 		}
@@ -134,7 +155,15 @@
 					photo.isSync = true;
 					photo.id = response.result;
 					photo.path = response.path;
+				} else {
+					failureMessage = MESSAGE_REJECTED;
 				}
+			}
+			
+			// Shown with the application context so the user learns why the photo stayed
+			// unsynced even while no activity is attached to receive the callback.
+			if (failureMessage != null) {
+				Toast.makeText(app, failureMessage, Toast.LENGTH_LONG).show();
 			}
 			
 			if (mCallBacks!=null) {
